The designer tests only ever leave the house info screen by saving it. Nothing checks what happens when the designer opens it, types something and backs out, although that is an ordinary thing to do while filling in a case. We want that path covered. Backing out before anything was saved must leave the case without house info, also after a save the screen rejected. Backing out over saved info must keep that info, both in the summary and when the screen is opened again. The existing checks must all stay as strict as they are.

The helper `houseInfo` stands for a round trip: it taps `tv_house_info`, takes the started `HouseInfoActivity`, lets the caller's lambda work on it and hands its result code and intent back to the case screen. How the house screen is left is not part of the helper. Each of the three blocks that use it taps `R.id.right_btn` itself as its last step, so saving is the only way out that the tests ever take.

That leaves a gap in what the tests can notice. If the case screen took over a result without looking at its code, or if the house screen wrote typed values into shared data before the save button was tapped, both existing tests could still pass. The second is a real possibility here, because a screen opened again is handed the earlier values, and under Robolectric an object in an intent may well be the very same instance on both sides. I infer that from how such intents usually travel, not from the screen's own code.

Strictly speaking, a test can already return without tapping anything: a lambda that only types would fall through to `receiveResult` with whatever code the screen holds. But the house screen would still be open at that moment, which is a state no user can produce, and a reader would take the absent tap for a slip. I want leaving by the back button to be something a test says outright.

So I make the way out an option of the helper. `houseInfo` gets a `save` parameter that is true by default. After the lambda has run, the helper either taps the save button or calls `onBackPressed()` on the house screen. The default suits the three present blocks, which all save, and it lets them drop their own tap. That is necessary and not just tidy: with the tap left inside the lambda, the helper would tap a second time on a screen that is already closing.

The alternative is a separate helper for backing out, next to the saving one. It would repeat the tap on `tv_house_info`, the lookup of the started screen, the wait for the eight styles and the hand-back, with one line of difference. Another alternative is to have each lambda call `onBackPressed()` itself. That works, but it keeps the exit scattered over the callers, and forgetting it would silently bring back the half-open state.

With the exit in one place, I can also check it there. Once the screen has been left, the helper asserts that `house.isFinishing` is true. For a save this says the input was accepted; a rejected save would keep the screen open, as `assertFalse(isFinishing)` in the validation test already relies on. For backing out it says that the back button really closes the screen. If the house screen asked for confirmation first, this assertion would fail and tell us so, rather than let a made-up result through.

Two small helpers keep the new cases readable. `enterHouse` types the house that the happy path already uses: 3, 2, 1, an area of 128 and the style in row 2. Its summary is known from the assertion that follows there, `128㎡|三室二厅一卫|新中式`, so I do not have to guess at a format. `houseForm` reads the five number fields and the selected style rows as a pair, which lets one assertion compare the whole form.

The validation test uses `houseForm` too. Its two separate assertions, on the text `0 2 0 0 89` and on row 5 being the only selected style, become one comparison with `"0 2 0 0 89" to listOf(5)`. Pairs compare both halves, so nothing is loosened. The set-up of that test, logging in and building the upload screen directly, moves into `uploadScreen`, since both new tests start from the same point.

The first new test backs out before anything has been saved. It chooses a community and a house number, so that only the house info is missing as far as the first checks go, and remembers what `tv_house_info` shows. I compare with that remembered text because I do not know whether the view starts empty or with a prompt. The same goes for the form: `blank` holds what the fresh screen shows, and the screen opened a second time must show exactly that.

In the same test the second visit covers the rejected save. On a fresh form the save button answers `房屋规格不符合`; with 3 typed for `et_house_shi` it answers `房屋面积不符合`, and an area of 0 gets that answer again. Then the test backs out. A screen that stored its fields first and validated afterwards would be caught here. At the end, tapping upload must still give `请填写住宅信息`, and the case screen must still be open.

The second new test saves first and then changes its mind. After `enterHouse` is saved, it opens the screen again, types 0 for `et_house_shi` and 89 for the area, picks row 5 and goes back. Those entries would pass the checks, since two halls and one bath remain, and that matters: if they were invalid, an unchanged summary would prove little. The summary must still read `128㎡|三室二厅一卫|新中式`, and a further visit must show `3 2 0 1 128` with row 2 selected.

The 0 in the middle of that text is `et_house_cu`, which `enterHouse` never types. The validation test shows the same thing for its own house: a count left empty comes back as 0 when the screen is opened after a save. The last step of the new test taps upload and expects `必须要有一张封面图!`. So the case screen itself still holds valid house info, and it is not only the summary view that survived.

To put the difference in values: with the lambda ending in its own tap, typing 0 and 89 and choosing row 5 can only end in a save, so the summary changes and there is nothing to compare. With `save = false` the same typing ends in the back button, and the expected summary is the old one with 128. On the case screen's side this depends on it ignoring a result that is not marked as successful and accepting a missing intent. That is probably so, and it is exactly what the tests are there to pin down.

A few comments have to follow. The file header speaks of one test and the other, which no longer holds with four, so it now names the two new cases as well. The description of `houseInfo` has to say how the screen is left, and the remark above `receiveResult` should speak of the code and intent the screen ended with, because after backing out it has probably set none itself. Both new tests finish on a plain assertion or a `Unit` call, since they are written as expressions like the one before them and JUnit wants test methods to return nothing.

@@ -3,8 +3,9 @@
  * HouseInfoActivity sub-screen. Robolectric does not run started activities, so each screen's
  * result is handed back by hand with shadowOf(...).receiveResult. houseInfo and addTo wrap those
  * round trips, and pick answers the picker for a request code. One test walks the happy path and
- * checks what the backend stored. The other triggers every validation toast in order and ends on a
- * failed picture compression.
+ * checks what the backend stored. Another triggers every validation toast in order and ends on a
+ * failed picture compression. The last two back out of the house info, once before anything was
+ * saved and once over saved info.
  */
 package com.zalrevo.business.site
 
@@ -24,8 +25,31 @@
 /** The designer's info screen and uploading a case (with HouseInfoActivity). */
 class DesignerTest : SiteBase() {
 
-    /** Opens house info from the case screen, lets [fill] work on it, hands its result back. */
-    private fun Activity.houseInfo(fill: HouseInfoActivity.(RecyclerView) -> Unit) {
+    /** Logs the designer in and opens the upload screen directly, without the info screen. */
+    private fun uploadScreen(): UploadDemoActivity {
+        loginAs("13800000001")
+        return Robolectric.buildActivity(UploadDemoActivity::class.java, Intent()).setup().get()
+    }
+
+    /** Enters a valid house: 3 shi, 2 ting, 1 wei, 128㎡, in the style of row 2. */
+    private fun HouseInfoActivity.enterHouse(styles: RecyclerView) {
+        type(this, R.id.et_house_shi, "3")
+        type(this, R.id.et_house_ting, "2")
+        type(this, R.id.et_house_wei, "1")
+        type(this, R.id.et_house_area, "128")
+        click(row(styles, 2))
+    }
+
+    /** What the house screen shows: its five numbers, and the rows of the selected styles. */
+    private fun HouseInfoActivity.houseForm(styles: RecyclerView) =
+            text(this, R.id.et_house_shi, R.id.et_house_ting, R.id.et_house_cu, R.id.et_house_wei, R.id.et_house_area) to
+                    data(styles).indices.filter { row(styles, it).isSelected }
+
+    /**
+     * Opens house info from the case screen, lets [fill] work on it, leaves it and hands its result
+     * back. It is left through its save button, or through the back button if [save] is false.
+     */
+    private fun Activity.houseInfo(save: Boolean = true, fill: HouseInfoActivity.(RecyclerView) -> Unit) {
         // next() then returns the HouseInfoActivity this tap started.
         click(this, R.id.tv_house_info)
         val house = next(HouseInfoActivity::class.java).get()
@@ -35,8 +59,11 @@
         // fill runs with the house screen as receiver, so `this` inside it is HouseInfoActivity
         // and styles is its style list.
         house.fill(styles)
-        // Delivers whatever code and intent the house screen set back to the caller, as the answer
-        // to house.intent.
+        if (save) click(house, R.id.right_btn) else house.onBackPressed()
+        // Both ways close the screen; only a rejected save would leave it open.
+        assertTrue("house info closed", house.isFinishing)
+        // Delivers whatever code and intent the house screen ended with back to the caller, as the
+        // answer to house.intent.
         shadowOf(this).receiveResult(house.intent, shadowOf(house).resultCode, shadowOf(house).resultIntent)
     }
 
@@ -61,14 +88,7 @@
         with(next(UploadDemoActivity::class.java).get()) {
             chooseCommunity("翠湖", 0)
             type(this, R.id.et_house_number, "6栋101")
-            houseInfo { styles ->
-                type(this, R.id.et_house_shi, "3")
-                type(this, R.id.et_house_ting, "2")
-                type(this, R.id.et_house_wei, "1")
-                type(this, R.id.et_house_area, "128")
-                click(row(styles, 2))
-                click(this, R.id.right_btn)
-            }
+            houseInfo { enterHouse(it) }
             assertEquals("128㎡|三室二厅一卫|新中式", text(this, R.id.tv_house_info))
             click(this, R.id.iv_upload_cover)
             // Request codes: 100 for the cover, 200 for plans, 300 for renderings.
@@ -93,7 +113,7 @@
     }
 
     @Test
-    fun caseAndHouseInfoChecks() = with(loginAs("13800000001").let { Robolectric.buildActivity(UploadDemoActivity::class.java, Intent()).setup().get() }) {
+    fun caseAndHouseInfoChecks() = with(uploadScreen()) {
         // Order matters, because each mend fixes only the problem its toast names. For example,
         // after choosing a community, retyping "翠湖天" trips the changed-name check, and "翠湖天地" then
         // gets past it.
@@ -110,15 +130,12 @@
             // The rejected taps above did not close the house screen.
             assertFalse(isFinishing)
             click(row(styles, 5))
-            click(this, R.id.right_btn)
         }
         // Counts of zero are left out of the summary, so only "二厅" appears.
         assertEquals("89㎡|二厅|日式", text(this, R.id.tv_house_info))
         // opened again, it shows what was entered, with the chosen style selected
         houseInfo { styles ->
-            assertEquals("0 2 0 0 89", text(this, R.id.et_house_shi, R.id.et_house_ting, R.id.et_house_cu, R.id.et_house_wei, R.id.et_house_area))
-            assertEquals(listOf(5), data(styles).indices.filter { row(styles, it).isSelected })
-            click(this, R.id.right_btn)
+            assertEquals("0 2 0 0 89" to listOf(5), houseForm(styles))
         }
         assertEquals("89㎡|二厅|日式", text(this, R.id.tv_house_info))
         // The same sequence idea applies to the pictures: cover, then one plan, then one
@@ -137,4 +154,48 @@
         // The progress dialog is hidden again and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing || isFinishing)
     }
+
+    @Test
+    fun backingOutOfHouseInfoSavesNothing() = with(uploadScreen()) {
+        // Only the house info is missing from here on, as far as the first checks go.
+        chooseCommunity("翠湖", 0)
+        type(this, R.id.et_house_number, "2栋301")
+        val summary = text(this, R.id.tv_house_info)
+        var blank: Any? = null
+        // a valid house, but never saved
+        houseInfo(save = false) { styles ->
+            blank = houseForm(styles)
+            enterHouse(styles)
+        }
+        assertEquals(summary, text(this, R.id.tv_house_info))
+        // opened again, it is as blank as before; a rejected save leaves nothing behind either
+        houseInfo(save = false) { styles ->
+            assertEquals(blank, houseForm(styles))
+            checks("房屋规格不符合" to { type(this, R.id.et_house_shi, "3") },
+                    "房屋面积不符合" to { type(this, R.id.et_house_area, "0") },
+                    "房屋面积不符合" to {})
+        }
+        assertEquals(summary, text(this, R.id.tv_house_info))
+        // the upload still asks for the house info
+        checks("请填写住宅信息" to {})
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun backingOutOfHouseInfoKeepsSavedInfo() = with(uploadScreen()) {
+        chooseCommunity("翠湖", 0)
+        type(this, R.id.et_house_number, "6栋101")
+        houseInfo { enterHouse(it) }
+        // These changes are valid, so only the way out keeps them from being taken over.
+        houseInfo(save = false) { styles ->
+            type(this, R.id.et_house_shi, "0")
+            type(this, R.id.et_house_area, "89")
+            click(row(styles, 5))
+        }
+        assertEquals("128㎡|三室二厅一卫|新中式", text(this, R.id.tv_house_info))
+        houseInfo(save = false) { assertEquals("3 2 0 1 128" to listOf(2), houseForm(it)) }
+        // the case still has its house info: the upload goes on to ask for the cover
+        checks("必须要有一张封面图!" to {})
+        assertFalse(isFinishing)
+    }
 }
